Test result statuses can be fetched for a project by any list of names, but test run statuses cannot: the only run status available is the "Done" one. Code that holds run status names, for instance from imported data, has no way to turn them into the project's option values here. Please make it possible to look up test run statuses by a list of names, with the same rules as for result statuses: unmatched names are left out and order is not promised. Existing lookups must keep returning what they return today.

The class reads option values from two groups, TEST_RESULT_STATUS and TEST_RUN_STATUS, but it treats them unequally. For results, getTestResultStatusesByName takes a project id and any list of names and hands back the matching rows. For runs, the only way in is getDefaultTestRunDoneStatus, which hard-wires the name to OptionValueDAO.DONE and returns a single entity. Nothing about the run group requires that limit: both queries filter on PROJECT_ID and GROUP and then add an IN clause on NAME, so the underlying lookup already handles arbitrary names.

A concrete case shows the gap. Say project 10 has run statuses "Done" and "In Progress", and a caller wants "In Progress". Calling getTestResultStatusesByName with 10 and that name searches the TEST_RESULT_STATUS group, so it yields an empty list, or worse, a result status that happens to share the name. Calling getDefaultTestRunDoneStatus with 10 yields "Done" whatever the caller wanted. With a getTestRunStatusesByName method, the same id and name give a list holding the one "In Progress" run status, and asking for "In Progress" and "Blocked" still gives just that one row, because "Blocked" matches nothing.

I want the new method to mirror the result one in signature and return type: Integer project id, List of String names, List of OptionValueEntity back. CustomFormatSaveService already passes a project id and a list of names to the result lookup and takes the default run status from this class too, so a matching shape is the least surprising for that kind of caller. I considered letting callers pass the group to one public method, but that pushes the choice of group outwards and makes it easy to ask for the wrong one. Two named methods keep that decision here.

Writing the run method by copying would give a fourth instance of the same three statements: build the query, add the IN clause, call ao.find. The only differences are the group and the names. I would rather put those statements in one private helper, findByGroupAndNames, and have all four lookups call it. The helper takes the group as a String, and each caller keeps its own toString() call on the Group constant, so the value bound to the GROUP parameter is exactly what it is now. It returns the array from ao.find untouched, since the default lookups index it while the by-name lookups wrap it with Arrays.asList.

The existing behaviour has to survive this. For project 10, getDefaultTestRunDoneStatus still queries the run group for "Done" and returns element 0, and with no such row the [0] access still throws ArrayIndexOutOfBoundsException. getDefaultTestResultStatus does the same for "Not Executed" in the result group. I deliberately leave that exception alone, because softening it is a separate decision. The new method indexes nothing, so a project without any matching run status simply produces an empty list.

Two edges deserve a word. Several rows with the same name all come back from the new method, whereas the default lookup picks the first, and the order is the database's, so callers should match on name rather than position. An empty name list goes straight to QueryUtils.addInClause, just as it does for result statuses; what that utility does with it still has to be checked, but both by-name methods will behave alike. One comment also needs care: the one on getDefaultTestResultStatus says "the run status lookup", which becomes ambiguous once there are two, so it should say the default one.

A test should create run and result statuses sharing a name in one project, plus a run status of that name in another project, and assert that the new lookup returns only the run status of the requested project. A second case should mix a known and an unknown name and expect only the known row. Checks on both default lookups, including the exception when the row is missing, would guard the move to the shared helper.

@@ -36,10 +36,15 @@
      * and row order comes from the database rather than from statusNames.
      */
     public List<OptionValueEntity> getTestResultStatusesByName(Integer projectId, List<String> statusNames) {
-        Query query = Query.select().where("PROJECT_ID = ? AND GROUP = ?", projectId, OptionValueEntity.Group.TEST_RESULT_STATUS.toString());
-        QueryUtils.addInClause(query, "NAME", statusNames);
-        OptionValueEntity[] resultStatuses = ao.find(OptionValueEntity.class, query);
-        return Arrays.asList(resultStatuses);
+        return Arrays.asList(findByGroupAndNames(projectId, OptionValueEntity.Group.TEST_RESULT_STATUS.toString(), statusNames));
+    }
+
+    /**
+     * Counterpart of getTestResultStatusesByName for the TEST_RUN_STATUS group. Names with no
+     * matching status are absent here too, and row order again comes from the database.
+     */
+    public List<OptionValueEntity> getTestRunStatusesByName(Integer projectId, List<String> statusNames) {
+        return Arrays.asList(findByGroupAndNames(projectId, OptionValueEntity.Group.TEST_RUN_STATUS.toString(), statusNames));
     }
 
     /**
@@ -47,20 +52,28 @@
      * throws ArrayIndexOutOfBoundsException; with several matches, the first row returned wins.
      */
     public OptionValueEntity getDefaultTestRunDoneStatus(Integer projectId) {
-        Query query = Query.select().where("PROJECT_ID = ? AND GROUP = ?", projectId, OptionValueEntity.Group.TEST_RUN_STATUS.toString());
-        QueryUtils.addInClause(query, "NAME", Arrays.asList(OptionValueDAO.DONE));
-        OptionValueEntity[] resultStatuses = ao.find(OptionValueEntity.class, query);
+        OptionValueEntity[] resultStatuses = findByGroupAndNames(projectId,
+                OptionValueEntity.Group.TEST_RUN_STATUS.toString(), Arrays.asList(OptionValueDAO.DONE));
         return resultStatuses[0];
     }
 
     /**
-     * Same as the run status lookup, but for "Not Executed" in the TEST_RESULT_STATUS group, with
+     * Same as the default run status lookup, but for "Not Executed" in the TEST_RESULT_STATUS group, with
      * the same exception when none exists.
      */
     public OptionValueEntity getDefaultTestResultStatus(Integer projectId) {
-        Query query = Query.select().where("PROJECT_ID = ? AND GROUP = ?", projectId, OptionValueEntity.Group.TEST_RESULT_STATUS.toString());
-        QueryUtils.addInClause(query, "NAME", Arrays.asList(OptionValueDAO.NOT_EXECUTED));
-        OptionValueEntity[] resultStatuses = ao.find(OptionValueEntity.class, query);
+        OptionValueEntity[] resultStatuses = findByGroupAndNames(projectId,
+                OptionValueEntity.Group.TEST_RESULT_STATUS.toString(), Arrays.asList(OptionValueDAO.NOT_EXECUTED));
         return resultStatuses[0];
     }
+
+    /**
+     * Finds the option values of one project and group whose NAME is in the given list, in the
+     * order the database returns them.
+     */
+    private OptionValueEntity[] findByGroupAndNames(Integer projectId, String group, List<String> names) {
+        Query query = Query.select().where("PROJECT_ID = ? AND GROUP = ?", projectId, group);
+        QueryUtils.addInClause(query, "NAME", names);
+        return ao.find(OptionValueEntity.class, query);
+    }
 }
